The onboarding test follows only one route. The new user moves forward to the second page, gets started from there, opens the full terms and closes them again before going on to the desk search. Nobody checks that the page indicator follows when the user returns to the first page, that Get started works from the first page, or that the terms summary can be accepted without opening the full terms. Please cover a new user who does all three and still reaches the desk search. The existing route must keep every check it has today.

The present test is one long walk. It switches the hardware on, launches, lets 1500 ms pass and takes the top activity as OnboardingActivity. It then checks the indicator, sets pager.currentItem to 1, presses getStartedButton, visits TermsActivity through secondaryButton, comes back and presses primaryButton. Every step in this chain happens in one fixed order, so each check only holds for the state that the earlier steps have left behind.

That order hides three things. The pager only ever moves from page 0 to page 1, so nothing shows that the highlight can return. getStartedButton is only pressed while page 1 is current. primaryButton is only pressed on a summary from which the full terms have already been opened and closed. A new user who looks at the second page, goes back, gets started and accepts at once is quite ordinary, and the test says nothing about that user.

The indicator gap is easiest to see with values. Suppose the indicator reacted to forward moves only. The present lines expect listOf(true, false) after launch and listOf(false, true) on page 1, and such an indicator satisfies both. With the new case the pager goes to page 1 and then back to page 0, where the expected list is listOf(true, false) again. The faulty indicator would still give listOf(false, true), so the assertion would fail. An indicator that lit the first dot again but forgot to dim the second would give listOf(true, true) and fail as well.

The terms gap works the same way. Suppose the summary only let the user go on once TermsActivity had been opened. The present route opens it every time, so the final assertTrue on DevicesActivity would pass. In the new case secondaryButton is never pressed, the top activity would remain the summary after primaryButton, and the same assertion would fail. I expect the real screens to behave properly in both situations, but today that is only an assumption.

I could put the extra steps into the existing test, for example by moving the pager back to page 0 before getting started. That would cover the indicator and the first-page start, but it would replace the check that Get started works from page 1. It also cannot cover the direct acceptance, because the existing walk needs the visit to the full terms for its toolbar, content and exit animation checks. A separate test method keeps both routes whole, and its name tells which one has broken.

A second method needs the same launch, the same press on getStartedButton and the same press on primaryButton. Copying them would repeat the 1500 ms wait and the order of switching on the hardware before launching, and those are details that should live in one place. So I move these steps into small private functions and let both tests call them. Each of them runs the calls that the existing test makes now, in the same order, including the settle after each click and each page change. The assertions stay in the tests, so a reader still sees what each route expects.

The casts deserve some care. In the present lines activities.top is cast to OnboardingActivity after the launch and to TermsSummaryActivity after Get started, and a wrong screen makes the cast throw. I keep both casts inside the shared functions and return the typed activity. The new test therefore needs no separate assertion that the summary is on top: if Get started did nothing on page 0, the top would still be the onboarding screen and the cast would stop the test there. The function that accepts the terms returns nothing, because the check that DevicesActivity is on top belongs to the caller.

In the new test I check the dots on page 1 as well as after the return to page 0. Without the middle check, an indicator that never moved at all would give listOf(true, false) at the end and look correct. highlightedDots needs no change for this. It sorts the dots by their x position and counts a dot as highlighted only at alpha 0xFF, so 0xFF2196F3 gives true and 0x802196F3 gives false whichever way the pager has moved.

There will now be two launches in one class, so state carried over from one test to the next matters. JUnit creates a new instance of the class for each test method, and Robolectric probably gives each one a fresh application, so a stored sign that onboarding is finished should not leak. Whether PhoneHardware keeps anything static between tests still has to be checked. Since the shared launch switches it on every time, both tests at least start with the same call.

The opening comment describes a single user, so it needs a sentence about the second one. No other comment becomes false: the remark that the hardware is switched on before the launch moves along with the lines it explains. The existing test keeps all of its assertions with the same expected values, and only test code is touched, so the app itself behaves as before. Both methods should pass on a correct app, and the new one should fail on any of the faults described above.

@@ -3,6 +3,8 @@
  * highlighted, and moving to page 1 moves the highlight. Get started leads to the terms summary,
  * whose secondary button opens the full terms. Up closes them with the slide-out-bottom exit
  * animation and returns to the same summary, and its primary button opens the device search.
+ * Another new user pages back to page 0, which moves the highlight back, gets started from there
+ * and accepts the summary without opening the full terms.
  * highlightedDots reads the indicator by drawing it onto a recording canvas.
  */
 package com.oblario.deskcontrol.ui.onboarding
@@ -37,22 +39,15 @@
 
     @Test
     fun aNewUserGoesFromTheBenefitPagesThroughTheTermsToTheDeskSearch() {
-        // The hardware is switched on with its default desk before the launch.
-        PhoneHardware.switchOn(app)
-        activities.launch()
-        activities.pass(1500)
-        val onboarding = activities.top as OnboardingActivity
+        val onboarding = launchOnboarding()
 
         val pager = onboarding.findViewById<ViewPager>(R.id.pager)
         val indicator = onboarding.findViewById<CirclePageIndicator>(R.id.pageIndicator)
         assertEquals(listOf(true, false), highlightedDots(indicator))
-        pager.currentItem = 1
-        activities.settle()
+        showPage(pager, 1)
         assertEquals(listOf(false, true), highlightedDots(indicator))
 
-        onboarding.findViewById<TextView>(R.id.getStartedButton).performClick()
-        activities.settle()
-        val summary = activities.top as TermsSummaryActivity
+        val summary = getStarted(onboarding)
         summary.findViewById<TextView>(R.id.secondaryButton).performClick()
         activities.settle()
         val terms = activities.top as TermsActivity
@@ -67,8 +62,25 @@
         activities.settle()
         assertEquals(R.anim.slide_out_bottom, shadowOf(terms).pendingTransitionExitAnimationResourceId)
         assertSame(summary, activities.top)
-        summary.findViewById<TextView>(R.id.primaryButton).performClick()
-        activities.settle()
+        acceptTerms(summary)
+        assertTrue(activities.top is DevicesActivity)
+    }
+
+    @Test
+    fun aNewUserWhoPagesBackAndSkipsTheFullTermsReachesTheDeskSearchToo() {
+        val onboarding = launchOnboarding()
+
+        val pager = onboarding.findViewById<ViewPager>(R.id.pager)
+        val indicator = onboarding.findViewById<CirclePageIndicator>(R.id.pageIndicator)
+        showPage(pager, 1)
+        assertEquals(listOf(false, true), highlightedDots(indicator))
+        showPage(pager, 0)
+        assertEquals(listOf(true, false), highlightedDots(indicator))
+
+        // Get started is pressed on the first page here, and the summary's secondary button is left
+        // alone, so the full terms are never opened.
+        val summary = getStarted(onboarding)
+        acceptTerms(summary)
         assertTrue(activities.top is DevicesActivity)
     }
 
@@ -87,4 +99,32 @@
         // false.
         return dots.sortedBy { it.first }.map { it.second == 0xFF }
     }
+
+    /** Launches the app for a new user and waits until the onboarding pager shows. */
+    private fun launchOnboarding(): OnboardingActivity {
+        // The hardware is switched on with its default desk before the launch.
+        PhoneHardware.switchOn(app)
+        activities.launch()
+        activities.pass(1500)
+        return activities.top as OnboardingActivity
+    }
+
+    /** Moves the pager to the page and lets the move finish. */
+    private fun showPage(pager: ViewPager, page: Int) {
+        pager.currentItem = page
+        activities.settle()
+    }
+
+    /** Presses Get started; the cast fails unless the terms summary is on top afterwards. */
+    private fun getStarted(onboarding: OnboardingActivity): TermsSummaryActivity {
+        onboarding.findViewById<TextView>(R.id.getStartedButton).performClick()
+        activities.settle()
+        return activities.top as TermsSummaryActivity
+    }
+
+    /** Presses the summary's primary button and lets the next screen open. */
+    private fun acceptTerms(summary: TermsSummaryActivity) {
+        summary.findViewById<TextView>(R.id.primaryButton).performClick()
+        activities.settle()
+    }
 }
